The view setup in K() fetches the same binding through getBinding() under a fresh local for nearly every view it touches, and re-reads the adapter it has just built through getFileAdapter. This makes the setup hard to follow. It should read the binding once and use the adapter it built directly, with behaviour unchanged.

K() builds the MultiViewAdapter, stores it in fileAdapter, and then wires up the views. For each view it declares a new ActivityEditBinding local: searchBinding, watcherBinding, listBinding, decorationBinding, adapterBinding, sortBinding and openBinding. Each one comes from its own getBinding() call. The RecyclerView is cast three separate times. The adapter is fetched again through getFileAdapter into a local that shadows the fileAdapter field, even though the adapter local built earlier already holds that object. Near the end, getBinding() is called twice more for emptyLayout and contentLayout. None of this repetition carries meaning. Nothing between the calls can reassign binding, so every call returns the same object.

I will take one local, viewBinding, right after the adapter is assigned and use it for every view. The RecyclerView cast happens once into a list local, which receives the layout manager, the decoration and the adapter. I pass adapter straight to setAdapter. A smaller option would be to keep the getBinding() calls but drop the intermediate locals. That still leaves nine getter calls, so a single fetch is the cleaner fix. The final two visibility lines belong to the same change, so they use viewBinding too.

The order of effects stays the same. getBinding() is still called before the lone O() call and before the LinearLayoutManager is built from O(). The listeners are attached in the same sequence, and the database query and observer setup between the two places are untouched. If A() has not run, the first getBinding() still throws UninitializedPropertyAccessException naming "binding", exactly where the first call threw before. The class comment about reading binding through getBinding stays true. The comment about the click listener and SearchTextWatcher moves with the two search lines.

For example, after a normal A() then K(), the recycler view ends up with a LinearLayoutManager, one BottomSpacingDecoration and the adapter created in K(). emptyLayout is GONE and contentLayout is VISIBLE, both before and after the change. The existing test that reads fragment.getBinding().recyclerView and polls getFileAdapter().getItemCount() should pass unchanged. A useful extra check is that the recycler view's adapter is the same instance that getFileAdapter() returns.

@@ -163,31 +163,22 @@
         adapter.selection = new ArrayList<>();
         fileAdapter = adapter;
 
+        // Every view below comes from the one binding that A() built.
+        ActivityEditBinding viewBinding = getBinding();
+
         // The click listener only logs an analytics event; text changes go to SearchTextWatcher,
         // which is built with this fragment and 3.
-        ActivityEditBinding searchBinding = getBinding();
-        ((EditText) searchBinding.searchEdit).setOnClickListener(new SearchClickListener());
-
-        ActivityEditBinding watcherBinding = getBinding();
-        ((EditText) watcherBinding.searchEdit).addTextChangedListener(new SearchTextWatcher(this, 3));
-
-        ActivityEditBinding listBinding = getBinding();
+        ((EditText) viewBinding.searchEdit).setOnClickListener(new SearchClickListener());
+        ((EditText) viewBinding.searchEdit).addTextChangedListener(new SearchTextWatcher(this, 3));
+
+        RecyclerView list = (RecyclerView) viewBinding.recyclerView;
         O();
-        LinearLayoutManager manager = new LinearLayoutManager(O());
-        ((RecyclerView) listBinding.recyclerView).setLayoutManager(manager);
-
-        ActivityEditBinding decorationBinding = getBinding();
-        ((RecyclerView) decorationBinding.recyclerView).addItemDecoration(new BottomSpacingDecoration());
-
-        ActivityEditBinding adapterBinding = getBinding();
-        MultiViewAdapter fileAdapter = getFileAdapter();
-        ((RecyclerView) adapterBinding.recyclerView).setAdapter(fileAdapter);
-
-        ActivityEditBinding sortBinding = getBinding();
-        ((ImageView) sortBinding.sortButton).setOnClickListener(new MenuClickListener(this, 0));
-
-        ActivityEditBinding openBinding = getBinding();
-        ((LinearLayout) openBinding.openDocumentButton).setOnClickListener(new MenuClickListener(this, 1));
+        list.setLayoutManager(new LinearLayoutManager(O()));
+        list.addItemDecoration(new BottomSpacingDecoration());
+        list.setAdapter(adapter);
+
+        ((ImageView) viewBinding.sortButton).setOnClickListener(new MenuClickListener(this, 0));
+        ((LinearLayout) viewBinding.openDocumentButton).setOnClickListener(new MenuClickListener(this, 1));
 
         // Same lazy singleton setup as in DocumentPickCallback. Only the first caller builds the
         // instance, and the invalidation-service intent is set only when builder.c is non-null.
@@ -229,8 +220,8 @@
         // started, and removes the observer when that lifecycle is destroyed.
         liveData.observe(fragmentViewLifecycleOwner, new ObserverAdapter(5, handler));
 
-        ((LinearLayout) getBinding().emptyLayout).setVisibility(View.GONE);
-        ((LinearLayout) getBinding().contentLayout).setVisibility(View.VISIBLE);
+        ((LinearLayout) viewBinding.emptyLayout).setVisibility(View.GONE);
+        ((LinearLayout) viewBinding.contentLayout).setVisibility(View.VISIBLE);
     }
 
     /**
